The camera is described twice: once as the int fields eyeX..centerZ and once as the eye, center and up vectors. The vectors are filled only in the constructor. Changing the ints later does not move the camera, and nothing stops a degenerate setup from reaching the renderer: a zero look direction, or one pointing straight along the up axis. Either leaves no sideways axis to build a view from.

I want a way to push the int fields into the vectors that refuses such setups. A refused setup must keep the last good camera and tell the caller it was refused. Current behaviour at start-up must stay the same.

The constructor sets eyeX, eyeY and eyeZ to 100, -1500 and 300, and centerX, centerY and centerZ to 0, 4096 and -228. It then builds three Vector3D objects from those numbers, with up hard-coded as (0, 0, 4096). The comment there already points out the weakness. The vectors are copies, so later changes to eyeX or centerX do nothing unless someone rebuilds the vectors. Nothing in the class does that rebuild, so any caller that wants to move the camera has to repeat the three constructor calls by hand.

The other comment says 4096 appears to be fixed-point 1.0 and the view runs mostly along +Y. That means center is probably used as a look direction rather than a target point, with up as the second axis of the basis. Two inputs make such a basis meaningless. The first is a zero look direction. The second is a look direction parallel to up, for example (0, 0, -4096), which is a camera pitched straight down at the lane. In both cases the cross product of look and up is the zero vector, so there is no right-hand axis. A look-at routine then probably either throws or produces a garbage matrix. Today nothing in this class catches that.

I will add one method that rebuilds the vectors from the ints and runs those checks first. If the look direction is all zeros, if up is all zeros, or if the cross product of center and up is zero in every component, it returns false. In that case eye, center and up keep whatever they held before. Otherwise it builds all three vectors and returns true. Keeping the old vectors is better than clamping or nudging the direction. The renderer keeps drawing the last valid frame, and the caller decides what to do about the rejected values.

For the cross product to work against any up vector, up needs int fields like eye and center. So I introduce upX, upY and upZ with defaults 0, 0 and 4096, which matches the literal used today. The products are computed in long. Each component is an int times an int, and two such products subtracted could overflow int for large coordinates but fit easily in long. Only an exact zero in all three components counts as parallel. Near-parallel directions still produce a usable basis, so they are not refused.

One alternative is to keep the constructor's direct construction and only add the check in the new method. That would leave two copies of the vector-building code that could drift apart. Instead the constructor calls the new method. With the default values, center × up = (4096·4096 − (−228)·0, (−228)·0 − 0·4096, 0·0 − 4096·0) = (16777216, 0, 0), which is not zero. So the method returns true and the three vectors come out exactly as today: (100, −1500, 300), (0, 4096, −228) and (0, 0, 4096). Code that does new ModelSet() therefore sees the same eye, center and up as before.

Take a caller that sets centerX = 0, centerY = 0 and centerZ = −4096. Under the present lines, nothing happens to center at all until someone constructs a new vector, and whoever does so builds it unchecked. Under the new lines, calling the method gives the cross product (0·4096 − (−4096)·0, (−4096)·0 − 0·4096, 0·0 − 0·0) = (0, 0, 0). The method returns false and center stays (0, 4096, −228). With centerY = 4096 and centerZ = −4096 instead, the cross product is (16777216, 0, 0). The method returns true, and center becomes (0, 4096, −4096), a steep but valid downward view.

The comment in the constructor about copies needs rewording, because there is now a supported way to rebuild the vectors. The class header should mention the rebuild and its refusal as well. Eye position is not checked at all, since any point is a valid place for a camera. The pin arrays, the sky quads and the offsets are left alone, as they have nothing to do with the camera basis.

A test should build a ModelSet and check that the three vectors hold the values above. It should then set a look direction parallel to up and check for false with center unchanged. It should also set all-zero up fields and expect false. Finally, a valid change to eyeX and centerZ should return true and update both vectors.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures, textures, action tables, layouts and transforms of a 3D bowling scene, with
  * visibility flags and camera data. The constructor only builds the eye, center and up vectors
- * from the int fields, and every other object reference stays null until assigned.
+ * from the int fields, and every other object reference stays null until assigned. The vectors
+ * can be rebuilt later from the int fields; a degenerate look direction is refused and the last
+ * good vectors are kept.
  */
 package com.nordedex.bowling;
 
@@ -80,6 +82,9 @@
 	int centerX;
 	int centerY;
 	int centerZ;
+	int upX = 0;
+	int upY = 0;
+	int upZ = 4096;
 	int rollX;
 	int rollY;
 	int camStep = 0;
@@ -97,9 +102,31 @@
 		this.centerY = 4096;
 		this.centerZ = -228;
 		// The vectors take copies of the int values, so later changes to eyeX or centerX do not
-		// move the camera unless the vectors are set again.
+		// move the camera until updateCameraVectors() is called again.
+		updateCameraVectors();
+	}
+
+	/**
+	 * Rebuilds eye, center and up from the int fields. A zero look direction, a zero up vector, or
+	 * a look direction parallel to up leaves no usable camera basis; in that case the vectors keep
+	 * their last values and false is returned.
+	 */
+	boolean updateCameraVectors() {
+		if (this.centerX == 0 && this.centerY == 0 && this.centerZ == 0) {
+			return false;
+		}
+		if (this.upX == 0 && this.upY == 0 && this.upZ == 0) {
+			return false;
+		}
+		long crossX = (long) this.centerY * this.upZ - (long) this.centerZ * this.upY;
+		long crossY = (long) this.centerZ * this.upX - (long) this.centerX * this.upZ;
+		long crossZ = (long) this.centerX * this.upY - (long) this.centerY * this.upX;
+		if (crossX == 0 && crossY == 0 && crossZ == 0) {
+			return false;
+		}
 		this.eye = new Vector3D(this.eyeX, this.eyeY, this.eyeZ);
 		this.center = new Vector3D(this.centerX, this.centerY, this.centerZ);
-		this.up = new Vector3D(0, 0, 4096);
+		this.up = new Vector3D(this.upX, this.upY, this.upZ);
+		return true;
 	}
 }
